fetchFileContent and fetchHtmlContent each spell out the same configuration lookup, GET request and body read, and differ only in which URL they request. Keep that sequence in one place so the two fetches cannot drift apart. Results, failures and public signatures must stay the same.

Both overrides open execute, resolve apiConfig() into wikiApiConfig, enter a run block, compute a url and build a GET request that calls localeCookie(), then send it and read the response as text. The only real difference is the url line: fetchFileContent uses getWebFileUrl(fileName), while fetchHtmlContent uses webUrl. Anyone who changes how the request is built or read has to do it twice, and missing one copy would make the two fetches behave differently.

I keep the sequence in one private function, fetchText, which takes a function with WikiApiConfiguration as its receiver and a String as its result. Passing a finished URL string would be simpler to declare, but each override would then have to call apiConfig() itself, so part of the repetition would remain. With the receiver form, the lookup stays in the shared body, and each override only says which address it wants. This assumes that getWebFileUrl is an ordinary non-suspending function and that both addresses are strings, which is probably so but should be confirmed by compiling.

For fetchFileContent("Main.html"), the present code resolves the configuration and sets url to getWebFileUrl("Main.html"). Under the new code, selectUrl() evaluates that same call on the same configuration, at the same point inside execute. For fetchHtmlContent(), url is webUrl both before and after. The order matters: the configuration is still resolved before the URL is selected, so a missing registry entry still fails before any request is sent, as the existing KDoc promises. The configuration is also still looked up on every call.

The constructor is untouched, so WikiContainer and ServiceProvider keep building the class as they do today. The remark that fetchHtmlContent needs no file name moves above that function, because its body shrinks to a single expression. A test with a mock HTTP engine should pin down that each override requests its own address and returns the response body unchanged, and that both still fail with ConfigNotFoundException when no configuration is registered.

@@ -38,12 +38,15 @@
      * The configuration is resolved first, so a missing registry entry fails with
      * ConfigNotFoundException after five seconds, before any request is sent.
      */
-    override suspend fun fetchFileContent(fileName: String): String = execute { client ->
+    override suspend fun fetchFileContent(fileName: String): String = fetchText { getWebFileUrl(fileName) }
+
+    // Resolves the configuration, then requests the address that selectUrl picks from it.
+    private suspend fun fetchText(selectUrl: WikiApiConfiguration.() -> String): String = execute { client ->
         val wikiApiConfig: WikiApiConfiguration = apiConfig()
 
         wikiApiConfig
             .run {
-                val url = getWebFileUrl(fileName)
+                val url = selectUrl()
 
                 // prepareGet only builds the statement; the chained execute() sends it, and
                 // bodyAsText reads the whole response.
@@ -55,20 +58,7 @@
             .bodyAsText()
     }
 
-    override suspend fun fetchHtmlContent(): String = execute { client ->
-        val wikiApiConfig: WikiApiConfiguration = apiConfig()
-
-        wikiApiConfig
-            .run {
-                // Unlike fetchFileContent, this takes the address straight from the configuration,
-                // with no file name.
-                val url = webUrl
-
-                client.prepareGet(url) {
-                    localeCookie()
-                }
-            }
-            .execute()
-            .bodyAsText()
-    }
+    // Unlike fetchFileContent, this takes the address straight from the configuration,
+    // with no file name.
+    override suspend fun fetchHtmlContent(): String = fetchText { webUrl }
 }
